The search for customers whose credit card schedule falls due can only ever answer for today. If the charge run is skipped for a day, or someone wants to check who will be due next week, that day's monthly and weekly customers cannot be selected at all. Please let callers ask for any calendar date through `getCustomerListScheduledForDateAndPlant(LocalDate dueDate)`, with the same plant restriction, returned fields and ordering as now. Schedule types 5 and 6, which have no date condition, should be returned for every date. The existing search for today must keep giving what it gives now.

`getCustomerListScheduledForCurrentDateAndPlant` takes no argument and sets `localDate` from `LocalDate.now()` inside its own body. Everything that decides whether a schedule is due follows from that one value: the last-day flag, the weekday number, the week within the month and the day number that is bound first. A caller therefore has no way to influence the date, although nothing in the selection really needs it to be the current one.

That matters because most of these schedules match only on particular days. A type 1 row matches when its DAYOFMONTH equals the day number, and the extra TYPE clause exists only on the last day of a month. If the search does not run on such a day, the next day's search asks a different question and those customers do not come back until their day comes round again. The same limit prevents a look ahead at who will be due.

Take a run that should have happened on Monday 31 March 2025 but happens on Tuesday 1 April. Under the present lines the day number is 1, the weekday is 2, the week within the month is 1 and `isLastDayOfMonth` is false. A type 1 row with DAYOFMONTH 31 is not matched, and the last-day clause is not generated. With the current date as the only input, the earliest later day that matches such a row is 31 May, since April has 30 days.

With the new method the caller passes `LocalDate.of(2025, 3, 31)` on 1 April. The day number is then 31, the weekday is 1, the week within the month is (31 - 1)/7 + 1, which is 5, and the last-day flag is true. The statement has 11 placeholders and the first two values bound are 31 and 1, so the missed type 1 row is matched, and the last-day rows are asked for as well. The argument-free call on the same day still works from 1 April with 10 placeholders.

The smallest sound way to get there is to make the date a parameter of the existing body and let the old method pass `LocalDate.now()` into it. I do not want a second copy of the query for other dates, because the SQL text and the bind sequence must agree position by position. Two copies would have to be kept in step whenever a clause changes, and a mistake would show up as wrong customers rather than as a compile error.

I also considered accepting a range of dates in one call. That would mean repeating the date clauses for each day, deciding whether a customer due twice within the range appears once or twice, and guarding against very long ranges. A caller who has missed three days can ask three times and see which customers belong to which day, which is probably more useful for charging. A settable date on the object would be worse still: it would be shared state on what is annotated here as a repository, probably a single instance.

The existing method keeps its name, signature and `@Override`, so whoever calls it today is untouched. The date still comes from the default time zone of the JVM, and I move that remark to where `LocalDate.now()` now stands, since it is true only of that path. The new method takes a plain calendar date and does no time zone conversion of its own, so a caller in another zone decides which day is meant.

The `@Override` shows that the old method is declared in a supertype. The new one carries no such annotation, because I am keeping this to the class itself. Code that holds the object through the interface will probably need the declaration added there before it can call the new method, and that should be checked when the first caller is written. Leaving it out does no harm to anything that compiles now.

Types 5 and 6 deserve a deliberate decision. Their clauses have no date condition, so they match whatever date is passed, and a catch-up call for yesterday followed by the normal call for today returns the same customers of those types twice. I keep that, because leaving them out for some dates would be a guess about what those types mean. Each returned customer carries its schedule type, so a caller can set them aside, and the comments should say so plainly.

The plant restriction is unaffected by the date and still comes from the current session, so a past date is evaluated against the links and customers as they stand now. The query does not know which schedule a customer had on the day that was missed. That is acceptable for a catch-up run shortly afterwards, but it is worth stating in the method's description so that nobody takes the result for a historical record.

Several comments speak of today and would become misleading once the date varies. The class header, the remark on the placeholder count, the one on the DAYOFMONTH comparison and the description of the SQL builder all need to refer to the due date instead. The private builder also has the current date in its name although it receives only the last-day flag, so I rename it, and its description should point to the method that now does the binding.

A test should pin the values derived from fixed dates, which becomes possible because the clock is no longer involved. For 28 February 2025 I expect the last-day clause to be present, and for 28 February 2024, in a leap year, I expect it to be absent. 31 March 2025 should return a type 1 customer with DAYOFMONTH 31, while 1 April should not. A further check should confirm that the argument-free method returns the same customers as a call with the current date, and that types 5 and 6 appear for both.

@@ -7,7 +7,7 @@
  * it through DbUtils in a finally block. Most of them pass failures to
  * ExceptionHandlerServer.handle. If that call returns, they fall back to an empty list, -1, null
  * or false. The largest query picks the customers of the session's current plant whose schedule
- * falls due today.
+ * falls due on a given date, which is today unless the caller names another one.
  */
 package obvatia.dal.contract;
 
@@ -142,42 +142,57 @@
 	}
 
     /**
-     * Finds the customers whose linked schedule matches today's date and whose default invoice
-     * business unit belongs to the session's current plant. Each returned Customer carries a
-     * partly filled CreditCardChargeSchedule: type and day fields only, with no ID. The results
-     * come back ordered by schedule type.
+     * Finds the customers of the session's current plant whose linked schedule falls due today.
+     * Selection, returned fields and order are those of getCustomerListScheduledForDateAndPlant.
      */
     @Override
     public List<Customer> getCustomerListScheduledForCurrentDateAndPlant() throws ServerArchipelException {
+        // The date comes from the JVM's default time zone, so "today" follows the server clock
+        // rather than the database clock.
+        return getCustomerListScheduledForDateAndPlant(LocalDate.now());
+    }
+
+    /**
+     * Finds the customers whose linked schedule matches the given due date and whose default
+     * invoice business unit belongs to the session's current plant. Each returned Customer carries
+     * a partly filled CreditCardChargeSchedule: type and day fields only, with no ID. The results
+     * come back ordered by schedule type.
+     *
+     * The date may lie in the past, to catch up on a day that was missed, or in the future, to see
+     * who will be due. Customers and their schedule links are always read as they stand now, not
+     * as they stood on that date. Schedules of types 5 and 6 have no date condition and are
+     * returned for every date, so a caller that asks for several dates gets them each time.
+     *
+     * @param dueDate the calendar date the schedules are matched against
+     */
+    public List<Customer> getCustomerListScheduledForDateAndPlant(LocalDate dueDate)
+        throws ServerArchipelException {
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<Customer> customerList = new ArrayList<>();
-        // The date comes from the JVM's default time zone, so "today" follows the server clock
-        // rather than the database clock.
-        LocalDate localDate = LocalDate.now();
         // True only on the month's final day, for example 28 February in a non-leap year (length
         // 28 equals day 28) or 31 March.
-        boolean isLastDayOfMonth = localDate.lengthOfMonth() == localDate.getDayOfMonth();
+        boolean isLastDayOfMonth = dueDate.lengthOfMonth() == dueDate.getDayOfMonth();
         // java.time numbers days from Monday = 1 to Sunday = 7, so the stored DAYOFWEEK values are
         // compared on that scale.
-        int dayOfWeek = localDate.getDayOfWeek().getValue();
+        int dayOfWeek = dueDate.getDayOfWeek().getValue();
         // Gives the week of the month counted in blocks of seven days from the 1st, not calendar
         // weeks. Day 7 gives 6/7+1 = 1, day 8 gives 7/7+1 = 2, day 15 gives 14/7+1 = 3, and days
         // 29 to 31 give 5.
-        int weekNoWithinMonth = (localDate.getDayOfMonth() - 1)/7 + 1;
+        int weekNoWithinMonth = (dueDate.getDayOfMonth() - 1)/7 + 1;
         try{
             // The SQL text and the bind sequence below must agree. The extra "TYPE = ?" clause
-            // exists only on the last day of the month, giving 11 placeholders that day and 10 on
-            // other days.
-            String sqlStatement = getCustomerListScheduledForCurrentDateSqlStatement(isLastDayOfMonth);
+            // exists only when the due date is the last day of its month, giving 11 placeholders
+            // for such a date and 10 for any other.
+            String sqlStatement = getCustomerListScheduledForDateSqlStatement(isLastDayOfMonth);
             int index = 1;
             stmt = con.prepareStatement(sqlStatement);
             // schedule type codes 1 to 6 are bound alongside their day criteria
-            stmt.setInt(index++, localDate.getDayOfMonth());
+            stmt.setInt(index++, dueDate.getDayOfMonth());
             // Together with the day-of-month just bound, this fills the first clause: type 1 rows
-            // match when their DAYOFMONTH equals today's day number.
+            // match when their DAYOFMONTH equals the day number of the due date.
             stmt.setInt(index++, 1);
             // Binds 2 only when the matching clause was generated. Binding it on other days would
             // shift every later value one position.
@@ -192,8 +207,9 @@
             // Type 4 matches on weekday alone, so such a row is due every week on that day.
             stmt.setInt(index++, 4);
             stmt.setInt(index++, dayOfWeek);
-            // Types 5 and 6 carry no date condition, so rows of those types are selected on every
-            // run.
+            // Types 5 and 6 carry no date condition, so rows of those types are selected whatever
+            // the due date is. A caller that asks for several dates can tell them apart by the
+            // type on the returned schedule.
             stmt.setInt(index++, 5);
             stmt.setInt(index++, 6);
             // The plant ID takes the last position: 11 on the last day of the month, 10 otherwise.
@@ -236,12 +252,12 @@
     }
 
     /**
-     * The SCHEDULE common table expression narrows CREDITCARDCHARGESCHEDULE to the rows due today;
-     * the outer query then joins it to customer links and customers. The placeholder order in the
-     * returned text is fixed and mirrored by the bind calls in
-     * getCustomerListScheduledForCurrentDateAndPlant.
+     * The SCHEDULE common table expression narrows CREDITCARDCHARGESCHEDULE to the rows due on the
+     * requested date; the outer query then joins it to customer links and customers. The flag
+     * tells whether that date is the last day of its month. The placeholder order in the returned
+     * text is fixed and mirrored by the bind calls in getCustomerListScheduledForDateAndPlant.
      */
-    private String getCustomerListScheduledForCurrentDateSqlStatement(boolean isLastDayOfMonth) {
+    private String getCustomerListScheduledForDateSqlStatement(boolean isLastDayOfMonth) {
 
         return ("with SCHEDULE as\n") +
                 (" (select CCCS.CREDITCARDCHARGESCHEDULE_ID, CCCS.TYPE, CCCS.DAYOFMONTH, CCCS.DAYOFWEEK, CCCS.DAYOFWEEKINMONTH") +
